The click listener for QA scene results picks one of eleven handlers from a bare integer, and any value outside 0 to 10 falls silently into the eleventh handler. A typo such as 12 or -1 builds without complaint and then runs the wrong action on every click, which is hard to trace. The meanings of the numbers also live only in the switch. The listener should reject a type that names no handler as soon as it is created. Each accepted value should also have a name, so that adapter code reads clearly and stays in step with the dispatch.

Today the listener stores the adapter, the result and an int `type`, and `onClick` switches on that int. Cases 0 through 9 each call their own static handler on QASceneAdapter. The `default` branch calls `onResultEleventhClick`. So 10 is the eleventh handler only because it falls through to the default, and the comment above that branch says so: 12 or -1 end up there too. Nothing checks the value when the listener is built, and it fails nowhere at click time either.

That is the weakness. The int is the only thing that decides behaviour, yet a bad value is not an error. It just becomes a real action. If someone wires a twelfth button with 11 before adding a handler, or mistypes an index, the eleventh handler runs and nothing flags it. The constructor is also the only place the value comes in, because every field is final. Checking it there covers every listener ever built.

So I want two things. First, a named public constant for each of the eleven values, `TYPE_FIRST` through `TYPE_ELEVENTH`, set to 0 through 10 so the numbers stay as they are. Second, the constructor throws `IllegalArgumentException` for anything below `TYPE_FIRST` or above `TYPE_ELEVENTH`. The switch then uses the constants as its labels. Because they are `static final int` with constant initialisers, they are legal case labels. The eleventh handler gets its own explicit `case TYPE_ELEVENTH` instead of living in `default`.

I thought about leaving the constructor alone and making only the `default` branch throw. That would move the failure to the first click, which might be deep in a user's session and far from the code that built the listener. Failing at construction points straight at the bad call. I also thought about an enum. But the public constructor takes an int, and callers probably pass plain literals. An enum would break every call site. Int constants keep the signature and the values, so existing calls with 0 through 10 compile and behave as before.

The `default` branch is not needed for the switch to compile, and now it cannot be reached. I make it throw `IllegalStateException` with the same "Unknown click type: " wording instead of calling a handler. If the range check and the case list ever drift apart, it should fail loudly, not misroute. Its comment has to change, because it currently promises that out-of-range values reach the eleventh handler. The class comment at the top says only values 0 through 9 map in order. It needs to say 0 through 10 and that other values are rejected. The constructor's Javadoc gets an `@throws` line.

Some examples. With type 3, the fourth handler runs today and after the change, because `TYPE_FOURTH` is 3. With type 10, the eleventh handler runs in both cases, today through `default` and afterwards through `case TYPE_ELEVENTH`. With type 12, today the listener is created and each click calls `onResultEleventhClick`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown click type: 12", and no listener exists. Type -1 behaves the same way, failing with "Unknown click type: -1".

The bounds are inclusive at both ends: 0 and 10 are accepted, while -1 and 11 are not. This is a change callers could notice, but only ones that pass a value that never had its own handler. I still need to check the adapter code that creates these listeners for any such value. I expect none, since each handler probably has one button bound to it. Swapping literals for the new constants at those call sites would help but is not required.

A test should build one listener for each of 0 through 10 and check that each click reaches the matching handler, with 10 reaching the eleventh. It should also check that -1 and 11 throw `IllegalArgumentException` from the constructor. A last check that the constants equal 0 through 10 in handler order would guard against someone renumbering them later.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of eleven static QASceneAdapter handlers, each given the adapter and
  * the QAKeyWordItemResult captured at construction. The integer type fixed by the constructor
- * picks the handler, and values 0 through 9 each map to their own handler in order. Every field is
+ * picks the handler, and values 0 through 10 each map to their own handler in order; any other
+ * value is rejected when the listener is built. Every field is
  * final, so the listener has no state of its own that changes between clicks, and repeated clicks
  * on the same view always reach the same handler.
  */
@@ -17,11 +18,29 @@
     // Selects which click handler onClick dispatches to
     public final int type;
 
+    /** Type values accepted by the constructor, one per handler, in handler order. */
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+    public static final int TYPE_THIRD = 2;
+    public static final int TYPE_FOURTH = 3;
+    public static final int TYPE_FIFTH = 4;
+    public static final int TYPE_SIXTH = 5;
+    public static final int TYPE_SEVENTH = 6;
+    public static final int TYPE_EIGHTH = 7;
+    public static final int TYPE_NINTH = 8;
+    public static final int TYPE_TENTH = 9;
+    public static final int TYPE_ELEVENTH = 10;
+
     /**
      * Argument order is adapter, result, type, matching the order in which the handlers take the
      * first two.
+     *
+     * @throws IllegalArgumentException if i is outside TYPE_FIRST to TYPE_ELEVENTH
      */
     public QASceneClickListener(QASceneAdapter qASceneAdapter, QAKeyWordItemResult qAKeyWordItemResult, int i) {
+        if (i < TYPE_FIRST || i > TYPE_ELEVENTH) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.adapter = qASceneAdapter;
         this.result = qAKeyWordItemResult;
@@ -30,40 +49,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST:
                 QASceneAdapter.onResultFirstClick(this.adapter, this.result, view);
                 return;
-            case 1:
+            case TYPE_SECOND:
                 QASceneAdapter.onResultSecondClick(this.adapter, this.result, view);
                 return;
-            case 2:
+            case TYPE_THIRD:
                 QASceneAdapter.onResultThirdClick(this.adapter, this.result, view);
                 return;
-            case 3:
+            case TYPE_FOURTH:
                 QASceneAdapter.onResultFourthClick(this.adapter, this.result, view);
                 return;
-            case 4:
+            case TYPE_FIFTH:
                 QASceneAdapter.onResultFifthClick(this.adapter, this.result, view);
                 return;
-            case 5:
+            case TYPE_SIXTH:
                 QASceneAdapter.onResultSixthClick(this.adapter, this.result, view);
                 return;
-            case 6:
+            case TYPE_SEVENTH:
                 QASceneAdapter.onResultSeventhClick(this.adapter, this.result, view);
                 return;
-            case 7:
+            case TYPE_EIGHTH:
                 QASceneAdapter.onResultEighthClick(this.adapter, this.result, view);
                 return;
-            case 8:
+            case TYPE_NINTH:
                 QASceneAdapter.onResultNinthClick(this.adapter, this.result, view);
                 return;
-            case 9:
+            case TYPE_TENTH:
                 QASceneAdapter.onResultTenthClick(this.adapter, this.result, view);
                 return;
-            // Type 10 and any value outside 0 to 10, such as 12 or -1, reach the eleventh handler.
-            default:
+            case TYPE_ELEVENTH:
                 QASceneAdapter.onResultEleventhClick(this.adapter, this.result, view);
                 return;
+            // The constructor admits only TYPE_FIRST to TYPE_ELEVENTH, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
